The playing radio station is stored as four separate values: title, background image, ID and URL. Each has its own setter and its own commit. A caller that updates only some of them, or is interrupted partway, leaves a saved station whose parts belong to different stations. There is also no way to forget the current station, and nothing remembers which stations were played before. I want three things. Saving a station should store all four parts together. It should be possible to clear the current station. And the app should keep a short, ordered list of recently played stations, most recent first and without duplicates, that can be read back, trimmed or emptied.

Today the radio part of this class is four independent string pairs. `setMyradioMusicTitle`, `setMyradioMusicImage`, `setMyradioMusicID` and `setMyradioMusicUrl` each call `editor.putString` with their own key and then `editor.commit()`. The getters read those keys back with "" as the default. The existing comment on the title setter already admits the weakness: the four values can get out of step if only some setters are called. The radio screen is known to call the title, ID and URL setters one after another without touching the image. Suppose station "3" with image "b.jpg" was saved earlier and then station "7" with title "A" and URL "u7" is played that way. The stored image is still "b.jpg", so the saved station is a mix of two real stations. Each of those calls is also a separate synchronous disk write.

The class also has no removal path at all. Once a station has been stored there is no method to drop it, so a caller cannot tell "nothing playing" apart from "something stale". And because every write overwrites the same four keys, nothing about earlier stations survives. A "recently played" list, which is the obvious next thing a radio screen wants, has nowhere to live.

My plan is to treat a station as one unit. I will add a small public static nested type, `MyradioStation`, holding final `id`, `title`, `image` and `url` strings. Its constructor turns null into "", because `putString` with null removes a key and later id comparisons would otherwise need null checks everywhere. A new `setMyradioMusic(id, title, image, url)` puts all four values on the shared editor and calls `commit()` once. A single commit applies everything queued on the editor together, so the four keys can no longer disagree. Under the new method, playing station "7" with an empty image stores image "" rather than leaving "b.jpg" behind. `getMyradioMusic()` returns the stored station, or null when no ID is stored. `hasMyradioMusic()` answers the same question as a boolean. `clearMyradioMusic()` removes the four keys in one commit, after which every individual getter returns "" again.

The individual setters stay exactly as they are. Other code calls them today, and changing what they do, for example making one of them also touch the list, would change observable results for those callers. Only the comment on the title setter needs mending, so that it points to the whole-station setter as the way to avoid the mismatch.

To keep the whole-station methods and the old single-value methods on exactly the same storage, I will pull the four key strings into private constants: `MYRADIO_TITLE_KEY`, `MYRADIO_IMAGE_KEY`, `MYRADIO_ID_KEY` and `MYRADIO_URL_KEY`. Their values stay "myradio_music_title", "myradio_music_image", "myradio_music_id" and "myradio_music_url", so anything already saved on a device reads back unchanged. The existing getters and setters switch to the constants. The comment inside `getMyradioMusicTD` that names the key literally gets reworded to say it shares the key with both setters.

For the recently played list I considered serialising the whole list into one string under one key. That would need a delimiter or an encoding, and it breaks if a title or URL contains that delimiter. SharedPreferences already stores typed values, so I will use indexed keys instead. A count lives under "myradio_history_count". Entry i is stored under "myradio_history_" + i + "_id", "_title", "_image" and "_url". Nothing escapes, and each field round-trips exactly as given. These keys are new and do not collide with any existing key in the class.

`getMyradioHistory()` reads the count with a default of 0 and builds a fresh `ArrayList` of stations from the indexed keys, most recent first. A private `putMyradioHistory(list)` writes the list back without committing, so the caller decides when the commit happens. It reads the old count first and writes at most `MYRADIO_HISTORY_MAX` entries, which I am setting to 10 and making public so a screen can size its view. It then removes the four keys for every index from the new count up to the old count, and finally stores the new count. Removing the leftover indices matters: without it, a list shrinking from 5 to 2 would leave entries 2 to 4 on disk as orphans.

The list grows inside `setMyradioMusic`. When the ID is non-empty, the method loads the list, drops every entry with the same ID, inserts the new station at index 0 and writes the list back. All of that lands in the same single commit as the four current-station keys. For example, starting from a list of ["7", "3"] and saving station "3" gives ["3", "7"], with "3" carrying the newly saved title, image and URL. Starting from ten distinct stations and saving an eleventh drops the oldest, so the list stays at 10. An empty ID still saves the current-station keys but leaves the list alone, since an entry without an ID cannot be deduplicated or played again.

Deduplication is done by a private static `removeById` helper. It walks the list backwards so that removal does not skip elements, and it compares with `history.get(i).id.equals(id)`. Because the constructor normalises ids to "", the left side is never null. A null argument simply matches nothing.

Two public maintenance methods round this out. `removeMyradioHistory(id)` drops one station from the list and commits. `clearMyradioHistory()` writes an empty list, which removes every indexed key and sets the count to 0, and commits. Neither touches the current station, and `clearMyradioMusic` does not touch the list. Those are separate user actions, "stop remembering what is playing" versus "forget my history", and the doc comments say so.

There is one subtle point about reading the old count inside `putMyradioHistory`. It reads committed state through `sp`, not pending state on the editor. That is safe here because every existing setter commits immediately, so the shared editor holds nothing pending when one of the new methods starts. Each new public method also commits before returning.

The file header comment describes the class as saving every value on its own. After this work, the whole-station setter saves four values together, so that sentence needs adjusting, and the header should mention the recently played list. I also need two imports, `java.util.ArrayList` and `java.util.List`. No other file has to change, and every existing call compiles and behaves as before.

A test should pin down several things. `setMyradioMusic` followed by each single getter returns the four given values, and the image really is overwritten with "". `clearMyradioMusic` makes `hasMyradioMusic` false and `getMyradioMusic` return null. Replaying an ID moves it to the front without creating a duplicate. The eleventh distinct station evicts the oldest. Removing one entry from a list of three leaves two, with no index-2 keys remaining. An empty ID never enters the list. And a fresh preferences file yields an empty list and empty getters.

@@ -1,13 +1,18 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name at construction, with typed getters and
- * setters for profile data, push ids, notification switches, last-refresh times and the playing
- * radio station. Each setter writes through the one shared editor and commits at once, so every
- * value is saved synchronously on its own. Getters return the stored value or a fixed default.
+ * setters for profile data, push ids, notification switches, last-refresh times, the playing
+ * radio station and a short list of recently played stations. Each setter writes through the one
+ * shared editor and commits at once, so every value is saved synchronously; setMyradioMusic saves
+ * all parts of a station and the recent list together in a single commit. Getters return the
+ * stored value or a fixed default.
  */
 package com.albetec.vlook.utilsVlook;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 常用偏好设置的公共类
 public class SharePreferenceUtil {
@@ -23,6 +28,16 @@
 	public static final String MESSAGE_SOUND_KEY = "message_sound";
 	// 显示头像key值
 	public static final String SHOW_HEAD_KEY = "show_head";
+	// 最近播放电台最多保存条数
+	public static final int MYRADIO_HISTORY_MAX = 10;
+	// 正在播放的电台key值
+	private static final String MYRADIO_TITLE_KEY = "myradio_music_title";
+	private static final String MYRADIO_IMAGE_KEY = "myradio_music_image";
+	private static final String MYRADIO_ID_KEY = "myradio_music_id";
+	private static final String MYRADIO_URL_KEY = "myradio_music_url";
+	// 最近播放电台key值前缀
+	private static final String MYRADIO_HISTORY_KEY = "myradio_history";
+	private static final String MYRADIO_HISTORY_COUNT_KEY = MYRADIO_HISTORY_KEY + "_count";
 
 	/**
 	 * Plain in-memory fields that no method here reads or writes; getUid and setUid use the stored
@@ -30,6 +45,24 @@
 	 */
 	public String uid = "", guest = "", nickname = "";// 用户uid、游客identifier,
 														// 昵称
+
+	/**
+	 * One radio station as saved by setMyradioMusic and kept in the recently played list. Null
+	 * parts are stored as "".
+	 */
+	public static class MyradioStation {
+		public final String id;
+		public final String title;
+		public final String image;
+		public final String url;
+
+		public MyradioStation(String id, String title, String image, String url) {
+			this.id = id == null ? "" : id;
+			this.title = title == null ? "" : title;
+			this.image = image == null ? "" : image;
+			this.url = url == null ? "" : url;
+		}
+	}
 
 	/**
 	 * 存储在SharedPreferences中的数据
@@ -225,19 +258,20 @@
 	// 设置正在播放的电台标题
 	public void setMyradioMusicTitle(String _imageres) {
 		// Title, image, ID and URL each use their own key, so each is saved separately. They can
-		// get out of step if only some of these setters are called.
-		editor.putString("myradio_music_title", _imageres);
+		// get out of step if only some of these setters are called; setMyradioMusic saves all
+		// four together.
+		editor.putString(MYRADIO_TITLE_KEY, _imageres);
 		editor.commit();
 	}
 	// 获取正在播放的电台背景图片
 	public String getMyradioMusicImage() {
-		return sp.getString("myradio_music_image", "");
+		return sp.getString(MYRADIO_IMAGE_KEY, "");
 	}
 	
 
 	// 设置正在播放的电台背景图片
 	public void setMyradioMusicImage(String _imageres) {
-		editor.putString("myradio_music_image", _imageres);
+		editor.putString(MYRADIO_IMAGE_KEY, _imageres);
 		editor.commit();
 	}
 
@@ -245,23 +279,23 @@
 	 * 获取正在播放的电台标题
 	 */
 	public String getMyradioMusicTitle() {
-		return sp.getString("myradio_music_title", "");
+		return sp.getString(MYRADIO_TITLE_KEY, "");
 	}
 	
 	// 设置正在播放的电台ID
 	public void setMyradioMusicID(String _imageres) {
-		editor.putString("myradio_music_id", _imageres);
+		editor.putString(MYRADIO_ID_KEY, _imageres);
 		editor.commit();
 	}
 	// 获取正在播放的电台ID
 	public String getMyradioMusicTD() {
-		// Reads the same "myradio_music_id" key that setMyradioMusicID writes.
-		return sp.getString("myradio_music_id", "");
+		// Reads the same key that setMyradioMusicID and setMyradioMusic write.
+		return sp.getString(MYRADIO_ID_KEY, "");
 	}
 	
 	// 设置正在播放的电台地址
 	public void setMyradioMusicUrl(String _imageres) {
-		editor.putString("myradio_music_url", _imageres);
+		editor.putString(MYRADIO_URL_KEY, _imageres);
 		editor.commit();
 	}
 
@@ -269,7 +303,57 @@
 	 * 获取正在播放的电台地址
 	 */
 	public String getMyradioMusicUrl() {
-		return sp.getString("myradio_music_url", "");
+		return sp.getString(MYRADIO_URL_KEY, "");
+	}
+
+	/**
+	 * Saves all four parts of the playing station in a single commit, so the stored title, image,
+	 * ID and URL always belong to the same station, and moves that station to the front of the
+	 * recently played list. An empty ID leaves the list unchanged.
+	 */
+	public void setMyradioMusic(String _id, String _title, String _image, String _url) {
+		MyradioStation station = new MyradioStation(_id, _title, _image, _url);
+		editor.putString(MYRADIO_ID_KEY, station.id);
+		editor.putString(MYRADIO_TITLE_KEY, station.title);
+		editor.putString(MYRADIO_IMAGE_KEY, station.image);
+		editor.putString(MYRADIO_URL_KEY, station.url);
+		if (station.id.length() > 0) {
+			List<MyradioStation> history = getMyradioHistory();
+			removeById(history, station.id);
+			history.add(0, station);
+			putMyradioHistory(history);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 获取正在播放的电台, or null when no station ID is stored.
+	 */
+	public MyradioStation getMyradioMusic() {
+		if (!hasMyradioMusic()) {
+			return null;
+		}
+		return new MyradioStation(sp.getString(MYRADIO_ID_KEY, ""),
+				sp.getString(MYRADIO_TITLE_KEY, ""),
+				sp.getString(MYRADIO_IMAGE_KEY, ""),
+				sp.getString(MYRADIO_URL_KEY, ""));
+	}
+
+	// 是否有正在播放的电台
+	public boolean hasMyradioMusic() {
+		return sp.getString(MYRADIO_ID_KEY, "").length() > 0;
+	}
+
+	/**
+	 * Forgets the playing station in one commit; its getters return "" afterwards. The recently
+	 * played list is kept.
+	 */
+	public void clearMyradioMusic() {
+		editor.remove(MYRADIO_ID_KEY);
+		editor.remove(MYRADIO_TITLE_KEY);
+		editor.remove(MYRADIO_IMAGE_KEY);
+		editor.remove(MYRADIO_URL_KEY);
+		editor.commit();
 	}
 	
 	// 设置上次新闻时间
@@ -298,4 +382,72 @@
 	public String getTimeDongMengNews() {
 		return sp.getString("dongmeng_time_news", "");
 	}
+
+	/**
+	 * 获取最近播放的电台, most recent first, at most MYRADIO_HISTORY_MAX entries. The returned
+	 * list is a fresh copy that callers may change freely.
+	 */
+	public List<MyradioStation> getMyradioHistory() {
+		List<MyradioStation> history = new ArrayList<MyradioStation>();
+		int count = sp.getInt(MYRADIO_HISTORY_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			history.add(new MyradioStation(sp.getString(historyKey(i, "id"), ""),
+					sp.getString(historyKey(i, "title"), ""),
+					sp.getString(historyKey(i, "image"), ""),
+					sp.getString(historyKey(i, "url"), "")));
+		}
+		return history;
+	}
+
+	/**
+	 * Removes the station with the given ID from the recently played list. The playing station
+	 * is kept.
+	 */
+	public void removeMyradioHistory(String _id) {
+		List<MyradioStation> history = getMyradioHistory();
+		removeById(history, _id);
+		putMyradioHistory(history);
+		editor.commit();
+	}
+
+	// 清空最近播放的电台
+	public void clearMyradioHistory() {
+		putMyradioHistory(new ArrayList<MyradioStation>());
+		editor.commit();
+	}
+
+	/**
+	 * Queues the list on the editor without committing, keeping at most MYRADIO_HISTORY_MAX
+	 * entries and removing the keys of entries that no longer exist.
+	 */
+	private void putMyradioHistory(List<MyradioStation> history) {
+		int oldCount = sp.getInt(MYRADIO_HISTORY_COUNT_KEY, 0);
+		int count = Math.min(history.size(), MYRADIO_HISTORY_MAX);
+		for (int i = 0; i < count; i++) {
+			MyradioStation station = history.get(i);
+			editor.putString(historyKey(i, "id"), station.id);
+			editor.putString(historyKey(i, "title"), station.title);
+			editor.putString(historyKey(i, "image"), station.image);
+			editor.putString(historyKey(i, "url"), station.url);
+		}
+		for (int i = count; i < oldCount; i++) {
+			editor.remove(historyKey(i, "id"));
+			editor.remove(historyKey(i, "title"));
+			editor.remove(historyKey(i, "image"));
+			editor.remove(historyKey(i, "url"));
+		}
+		editor.putInt(MYRADIO_HISTORY_COUNT_KEY, count);
+	}
+
+	private static String historyKey(int index, String field) {
+		return MYRADIO_HISTORY_KEY + "_" + index + "_" + field;
+	}
+
+	private static void removeById(List<MyradioStation> history, String id) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).id.equals(id)) {
+				history.remove(i);
+			}
+		}
+	}
 }
